DownloadTask's stop and failure handling is hard to follow and repeats itself. The check that the seed's coding still matches the task's snapshot is spelled out by hand in five places. The stop sequence is written twice in slightly different shapes. `initLoad` reads the response code three times inside a deeply nested branch. The cleanup closes the file and the network stream only when both were opened, so an input stream opened before the local file failed to open is never closed. The download flow should read plainly and keep exactly its current states and listener calls, with both streams always released.

The heart of this class is `initLoad`. It calls `initFile`, which snapshots the seed's coding into the `coding` field. It then opens a ranged connection, streams data through `loading` and finally decides between finish, stop and error. In every later decision except the finish check, the task asks whether the seed still carries its snapshot. `loading` breaks out when `mFileSeed.getCoding() != coding`. The early-end branch, both catch blocks and the polling loop in `inspection` ask the same thing, spelled out each time. That comparison is the one rule that keeps a superseded task from overwriting a seed's state, so it deserves a name: `isCurrent()`.

The stop sequence is also written twice. The branch for a stream that ends early sets `DOWNLOAD_STOP` only while the coding matches, then always calls `onStop`. The `SocketException` handler does the same inside the coding check, and also records the new coding, because setting the stop state changes it. Inspection then needs that fresh value to notice a second stop. One helper, `stopIfCurrent()`, can set the state only when this task is current, take the new snapshot and report whether it did anything. The early-end branch calls it and then calls `onStop` unconditionally, as it does today. The socket handler calls `onStop` and `inspection()` only when it returns true, which matches its current nesting exactly.

The only new effect is that the early-end branch now also refreshes `coding` after stopping. After that branch, `initLoad` only runs its finally block and returns, so nothing in that call reads the field again. The next `initLoad` begins with `initFile`, which assigns `coding = mFileSeed.getCoding()` before anything compares against it. The refresh is therefore harmless, and it is the same step the socket path already takes.

The response handling calls `http.getResponseCode()` three times: twice in the guard and once more for `append`. `HttpURLConnection` caches the code after the first call, so the repeats add no requests, but they make the condition noisy. The whole happy path also sits one level deeper than it needs to, because the non-206, non-200 case is an `else throw new Exception()` at the bottom. I read the code once into a local, reject anything other than `HTTP_PARTIAL` or `HTTP_OK` up front with the same bare `throw new Exception()`, and let the rest run unindented. The exception type stays the same, so it still lands in the generic catch and becomes `onFailed` plus `DOWNLOAD_ERROR` when the task is current.

Take a 206 answer with 1000 bytes already on disk and a content length of 4000. Today `append` is true, `startPos` stays 1000, the file size becomes 5000 and the stream opens in append mode. With the new lines the local holds 206, the guard passes, and the same values follow. A 200 answer with a content length of 5000 resets `startPos` and the loaded size to 0 and sets the file size to 5000, with the file opened for overwrite. That is identical in both versions.

The cleanup is where today's code has a real gap. The finally block closes anything only under `file != null && inStream != null`. `inStream` is assigned first, from `http.getInputStream()`, and `file` comes next from the `FileOutputStream` constructor. If that constructor throws, for example because the path cannot be opened for writing, `inStream` is open, `file` is null and neither is closed. A second gap: if `file.close()` throws, the catch swallows it and `inStream.close()` never runs. A small `closeQuietly(Closeable)` helper that skips nulls and swallows `IOException`, called once for each stream, fixes both without changing the shape of the cleanup. That needs `java.io.Closeable` imported. The connection is still disconnected first, as now.

I considered keeping the paired null check and only splitting the two close calls into separate try blocks. That still repeats the swallow-and-ignore pattern, and the helper is shorter and states the intent. I also considered wrapping the streams in try-with-resources. It would need API-level care on older Android targets, and it would restructure the retry path through `inspection()`, so I rejected it.

`getHttpURLConnection` wraps its real work in an if/else where the failing branch already returns. I turn the missing-network case into an early return that keeps the `publishProgress(1)` call and the `DOWNLOAD_STOP` state in the same order. The connection setup then runs in a plain try that returns the configured connection, or null on any exception. The connection is local to the try, so the extra variable and the trailing return go away. The Range header text, the 20000 ms connect timeout and the comment about servers answering 200 stay as they are.

I leave `initLoad`'s own `setState(Seed.DOWNLOAD_STOP)` on a null connection as it is. It looks redundant after the missing-network branch, but the helper also returns null when URL parsing or opening fails, and only `initLoad` sets the state then. Removing either call would also change when the state becomes visible relative to the posted progress update.

Two small simplifications fit the same pass. The constructor assigns `mContext = context` twice, and the second one goes. In `initFile`, the if/else that sets the loaded size becomes one conditional expression with the same two outcomes: the file length when the path is a regular file, otherwise 0.

The polling loop in `inspection` swaps its hand-written comparison for `isCurrent()`. It still returns as soon as the seed's coding differs from the snapshot, and on reconnection it still sets `DOWNLOADING` and reruns `initLoad`. In `loading`, the break condition becomes `!isCurrent()`. The speed sampling every `LOAD_BUUFER_SIZE` bytes, the per-read flush and the loaded-size updates are untouched.

Nothing public changes. The constructor signature, `getmFileSeed`, `setmFileSeed`, `setDownloadListener`, `initFile`, `loading` and `initLoad` keep their names and meaning. `DownloadManager` builds tasks through the constructor and swaps listeners through `setDownloadListener`, and the unit test constructs a task with its own listener, so all of them compile and behave as before. The new helpers are private.

A test should pin down the stream cleanup. It should make the local path unwritable after the connection succeeds and check that the input stream is closed and the seed ends in `DOWNLOAD_ERROR` with `onFailed` called once. It should also check that the early-end path still calls `onStop` when another thread has changed the coding mid-transfer, while leaving the seed's state alone in that case. A third case should bump the coding after a `SocketException`: inspection should then give up at its next poll, where today it does the same.

@@ -15,6 +15,7 @@
 
 import com.garvabex.mobile.common.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,6 @@
     public DownloadTask(Context context, Seed fileSeed, DownloadListener mDownloadListener) {
         mContext = context;
         this.mFileSeed = fileSeed;
-        mContext = context;
         if (mDownloadListener != null) {
             this.mDownloadListener = mDownloadListener;
         }
@@ -92,11 +92,7 @@
         }
 
         // 获取文件下载的起始位置
-        if (mFile.isFile()) {
-            mFileSeed.setLoadedSize(mFile.length());
-        } else {
-            mFileSeed.setLoadedSize(0);
-        }
+        mFileSeed.setLoadedSize(mFile.isFile() ? mFile.length() : 0);
         // Snapshot compared against the seed later. A different value stops loading and keeps this
         // task from writing the seed's state.
         coding = mFileSeed.getCoding();
@@ -119,7 +115,7 @@
         while ((offset = inStream.read(buffer)) != -1) {
 
             // 当下载过程中,编号已经改变,表明该下载任务已经请停止,则停止下载
-            if (mFileSeed.getCoding() != coding)
+            if (!isCurrent())
                 break;
             bufferLoad += offset;
             // Speed and progress update once per 40960 bytes rather than per 4096-byte read. For
@@ -160,45 +156,40 @@
             // 206 means the server honoured the Range header, so the data is appended. 200 means
             // it sent the whole file, so the resume point is reset and the file is overwritten.
             // Any other code becomes an exception and is handled as a failure.
-            if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                boolean append = http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-                if (!append) {
-                    startPos = 0;
-                    mFileSeed.setLoadedSize(0);
-                }
-                // Total size is the resume point plus the bytes still to come, e.g. 1000 + 4000 =
-                // 5000.
-                mFileSeed.setFileSize(startPos + http.getContentLength());
-                inStream = http.getInputStream();
-                // 206 以追加的形式加入到文件末尾，200 是整个文件，从头写起
-                file = new FileOutputStream(mFileSeed.getAbsolutePath(), append);
-                loading(file, inStream);
-                // Finished only when the seed is still DOWNLOADING and every byte arrived. A
-                // stream that ends early is reported as a stop, and the state is written only
-                // while the coding is still this task's.
-                if (mFileSeed.isState(Seed.DOWNLOADING) && mFileSeed.getLoadedSize() >= mFileSeed.getFileSize()) {
-                    mFileSeed.setState(Seed.DOWNLOAD_FINISH);
-                } else {
-                    if (mFileSeed.getCoding() == coding) {
-                        mFileSeed.setState(Seed.DOWNLOAD_STOP);
-                    }
-                    mDownloadListener.onStop(mFileSeed);
-                }
-            } else
+            int responseCode = http.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK)
                 throw new Exception();
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                startPos = 0;
+                mFileSeed.setLoadedSize(0);
+            }
+            // Total size is the resume point plus the bytes still to come, e.g. 1000 + 4000 =
+            // 5000.
+            mFileSeed.setFileSize(startPos + http.getContentLength());
+            inStream = http.getInputStream();
+            // 206 以追加的形式加入到文件末尾，200 是整个文件，从头写起
+            file = new FileOutputStream(mFileSeed.getAbsolutePath(), append);
+            loading(file, inStream);
+            // Finished only when the seed is still DOWNLOADING and every byte arrived. A
+            // stream that ends early is reported as a stop, and the state is written only
+            // while the coding is still this task's.
+            if (mFileSeed.isState(Seed.DOWNLOADING) && mFileSeed.getLoadedSize() >= mFileSeed.getFileSize()) {
+                mFileSeed.setState(Seed.DOWNLOAD_FINISH);
+            } else {
+                stopIfCurrent();
+                mDownloadListener.onStop(mFileSeed);
+            }
         } catch (SocketException e) {
             // A dropped connection is treated as a pause. The seed is stopped, the listener is
             // told, and inspection may resume the download automatically.
-            if (mFileSeed.getCoding() == coding) {
-                mFileSeed.setState(Seed.DOWNLOAD_STOP);
-                // 停止状态会改变编号,记下新编号,检测时以此判断任务是否被再次停止
-                coding = mFileSeed.getCoding();
+            if (stopIfCurrent()) {
                 mDownloadListener.onStop(mFileSeed);
                 inspection();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mFileSeed.getCoding() == coding) {
+            if (isCurrent()) {
                 mDownloadListener.onFailed(mFileSeed);
                 mFileSeed.setState(Seed.DOWNLOAD_ERROR);
             }
@@ -206,13 +197,8 @@
             if (http != null) // 关闭链接
                 http.disconnect();
 
-            if (file != null && inStream != null)
-                try {
-                    file.close(); // 关闭文件流
-                    inStream.close();// 关闭网络流
-                } catch (IOException e) {
-
-                }
+            closeQuietly(file); // 关闭文件流
+            closeQuietly(inStream);// 关闭网络流
         }
     }
 
@@ -227,7 +213,7 @@
                 Thread.sleep(10000);// 10秒后检测是否自动重新连接
             } catch (InterruptedException e) {
             }
-            if (coding != mFileSeed.getCoding())
+            if (!isCurrent())
                 return;
             if (NetworkUtil.isNetConnected(mContext)) {
                 mFileSeed.setState(Seed.DOWNLOADING);
@@ -239,26 +225,48 @@
     }
 
     private HttpURLConnection getHttpURLConnection(long startPos) {
-        HttpURLConnection http = null;
         // 判断网络是否连接
-        boolean mIsInternet = NetworkUtil.isNetworkAvailable(mContext);
-        if (!mIsInternet) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
             this.publishProgress(1);
             mFileSeed.setState(Seed.DOWNLOAD_STOP);
             return null;
-        } else {
-            try {
-                URL url = new URL(mFileSeed.getURL());
-                http = (HttpURLConnection) url.openConnection(); // 打开远程链接
-                http.setConnectTimeout(20000);// 连接超时
-                // The open-ended range asks for everything from startPos. A server that ignores it
-                // answers 200, which initLoad handles.
-                http.setRequestProperty("Range", "bytes=" + startPos + "-");// "Range":"bytes=XXXX-"
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return http;
+        }
+        try {
+            URL url = new URL(mFileSeed.getURL());
+            HttpURLConnection http = (HttpURLConnection) url.openConnection(); // 打开远程链接
+            http.setConnectTimeout(20000);// 连接超时
+            // The open-ended range asks for everything from startPos. A server that ignores it
+            // answers 200, which initLoad handles.
+            http.setRequestProperty("Range", "bytes=" + startPos + "-");// "Range":"bytes=XXXX-"
+            return http;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 编号未变,表明该任务仍然有效,可以写入种子的状态
+    private boolean isCurrent() {
+        return mFileSeed.getCoding() == coding;
+    }
+
+    // Stops the seed only while this task is still current and reports whether it did.
+    private boolean stopIfCurrent() {
+        if (!isCurrent())
+            return false;
+        mFileSeed.setState(Seed.DOWNLOAD_STOP);
+        // 停止状态会改变编号,记下新编号,检测时以此判断任务是否被再次停止
+        coding = mFileSeed.getCoding();
+        return true;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
     }
 
     @Override
